ConnectManager cannot tell a caller where a device's MMA connection stands. A device that is still connecting, one whose connection failed and one nobody ever tried all look the same from outside, and the status numbers in the class are private. Callers therefore cannot show progress or decide whether another attempt makes sense.

Let callers ask, by device or by address, whether a device is disconnected, connecting, connected, disconnecting or failed, and make the status values readable to them. A device the manager knows nothing about counts as disconnected. Existing calls, callbacks and broadcasts must behave as before.

The class already has the vocabulary for this. Its constants name six statuses, from MMA_STATUS_DISCONNECT at 0 to MMA_STATUS_CONNECT_FAILED at 5, including one for connecting and one for disconnecting. They are all private, though, and nothing in the public methods I am touching hands a status back. The knowledge passes through the class and is lost.

The two ends of the gap are easy to see. checkAndConnect calls registerMMAService and returns nothing, with the outcome arriving later through onMMAServiceStatus. disconnectMma only asks the service to deactivate the device, and its own comment says the local list changes only when the service later reports back. Between request and report, a caller has no way to learn that something is in progress.

Callers do feel this. The handler that owns the manager starts connections from several places, one of them with 65535 for both the channel type and the profile role, and it looks devices up through getDeviceExtByAddress, where it already notes that the result may be null. A null there says the device is not listed, but it does not say whether an attempt is pending, has failed or was never made.

I want one small record per device: its last known status, keyed by address. Deriving the answer from the list of connected devices would not work, because a list of connected devices can only express present or absent. Adding fields to the device objects is no better, since those belong to the library, and a device that is still connecting may not have such an object yet.

Another option is to push the extra states out through the callbacks or the status broadcast. I reject that because MmaInterface has other implementers to satisfy, and receivers of the broadcast would begin to see values they probably do not expect. A query adds information for those who ask and leaves everyone else alone.

The reported status is recorded at the top of onMMAServiceStatus, before its switch. At that point it covers every branch once, and any callback that is invoked from the switch and asks for the status already gets the new value. Recording inside the branches would need care with every early exit, and the failure case would need protecting from whatever the disconnected case does.

The service has two ways of saying connected: the comment on the switch says that success, 4, and the profile state, 2, are handled the same way. I store both as MMA_STATUS_CONNECTTED, so a caller compares against one value. With connect_status 4, the present lines just go into the switch and leave nothing to query; with the new lines getMmaStatus returns 2. With connect_status 5 it returns 5, so a failed attempt differs from a device that was never tried, which gives 0.

A report of 0 removes the entry instead of storing a zero. An absent entry already reads as MMA_STATUS_DISCONNECT, so the answer is identical and the map does not keep every device ever seen. It also means that if the service follows a failure with a plain disconnect, the later report wins and the failure is forgotten. I accept that, because the method promises the last known status, not a history. A value outside the six is ignored.

The connecting state has to come from checkAndConnect itself, as I cannot assume the service announces it. It is marked just before registerMMAService, on both paths, because a report delivered during that call would otherwise be overwritten by a stale connecting mark. Two cases are left out: a null device, which the first path can still pass on, and a missing service callback, since without one no result could ever arrive and the device would appear to be connecting for good.

A device already recorded as connected stays connected when checkAndConnect is called again. Registering a live device is probably harmless to the service, and dropping the answer from 2 to 1 would be wrong if no fresh report followed. A device in any other state, including failed or disconnecting, goes to 1. So a retry after a failure reads 5, then 1, then whatever the service reports.

disconnectMma gets the mirror rule: only a device that is connecting or connected moves to MMA_STATUS_DISCONNECTTING. Asking to disconnect a device that is already at 0 or 5 may produce no report at all, and marking it would leave it stuck at 3. If the service never answers a genuine request, the device does stay at 3 until the next report or connection attempt, which is an honest account of what is known.

onDestroy drops the record once the engine has been released. The manager has let go of its devices there, and keeping old statuses could make a later checkAndConnect believe a device is still connected and skip the connecting state. The service callback might still deliver a late report after that; it would simply be recorded as usual, and a late disconnect leaves the map empty.

Reports probably arrive on another thread than the requests, so the map needs its own lock, and the check followed by the write in the two marking methods sits under it. No service call or callback is made while that lock is held, so it cannot deadlock with other monitors. Addresses are upper-cased with Locale.ROOT for the key, which lets a caller pass lower case without depending on the phone's language. Making the constants public and static keeps their values, and they remain compile-time constants, so they still serve as case labels.

A test should pin the transitions with a fake service: 0 for an unknown device, a null device and an empty address; 1 after checkAndConnect; 2 after a report of either 2 or 4; still 2 after a second checkAndConnect; 3 after disconnectMma and 0 after the report. It should also check that 5 survives a call to disconnectMma, that a lower-case address finds the same entry, and that everything reads 0 after a successful onDestroy.

@@ -30,8 +30,11 @@
 import com.xiaomi.bluetooth.mma.plugin.MiuiMMARegisterManager;
 import com.xiaomi.bluetooth.mma.plugin.MiuiMMAService;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class ConnectManager {
@@ -55,14 +58,20 @@
     /**
      * These status values share numbers with BluetoothProfile states: MMA_STATUS_DISCONNECT and
      * STATE_DISCONNECTED are both 0, MMA_STATUS_CONNECTTED and STATE_CONNECTED are both 2, so the
-     * status switch can treat both kinds alike.
-     */
-    private final int MMA_STATUS_DISCONNECT = 0;
-    private final int MMA_STATUS_CONNECTTING = 1;
-    private final int MMA_STATUS_CONNECTTED = 2;
-    private final int MMA_STATUS_DISCONNECTTING = 3;
-    private final int MMA_STATUS_CONNECT_SUCCEED = 4;
-    private final int MMA_STATUS_CONNECT_FAILED = 5;
+     * status switch can treat both kinds alike. getMmaStatus returns these values too, except
+     * MMA_STATUS_CONNECT_SUCCEED, which it gives as MMA_STATUS_CONNECTTED.
+     */
+    public static final int MMA_STATUS_DISCONNECT = 0;
+    public static final int MMA_STATUS_CONNECTTING = 1;
+    public static final int MMA_STATUS_CONNECTTED = 2;
+    public static final int MMA_STATUS_DISCONNECTTING = 3;
+    public static final int MMA_STATUS_CONNECT_SUCCEED = 4;
+    public static final int MMA_STATUS_CONNECT_FAILED = 5;
+    /**
+     * Last known status per upper-case device address, guarded by its own monitor. A device
+     * without an entry is disconnected.
+     */
+    private final Map<String, Integer> mMmaStatusMap = new HashMap<>();
     /**
      * Passed as the last argument of setDeactiveDevice.
      */
@@ -90,6 +99,87 @@
      */
     public BluetoothEngineImpl getBluetoothEngineImpl() {
         return mEngineImpl;
+    }
+
+    /**
+     * Returns the last known MMA status of a device, ignoring the case of the address.
+     *
+     * @param address : 设备地址
+     * @return MMA_STATUS_DISCONNECT, MMA_STATUS_CONNECTTING, MMA_STATUS_CONNECTTED,
+     * MMA_STATUS_DISCONNECTTING or MMA_STATUS_CONNECT_FAILED; an unknown device is disconnected
+     */
+    public int getMmaStatus(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return MMA_STATUS_DISCONNECT;
+        }
+        synchronized (mMmaStatusMap) {
+            Integer status = mMmaStatusMap.get(address.toUpperCase(Locale.ROOT));
+            return status != null ? status : MMA_STATUS_DISCONNECT;
+        }
+    }
+
+    /**
+     * Same as the address variant; a null device is disconnected.
+     */
+    public int getMmaStatus(BluetoothDevice device) {
+        return device != null ? getMmaStatus(device.getAddress()) : MMA_STATUS_DISCONNECT;
+    }
+
+    /**
+     * Records a status reported by the MMA service; unknown values are ignored.
+     */
+    private void updateMmaStatus(BluetoothDevice device, int status) {
+        if (device == null) {
+            return;
+        }
+        String key = device.getAddress().toUpperCase(Locale.ROOT);
+        synchronized (mMmaStatusMap) {
+            switch (status) {
+                // Both values mean connected, so only one of them is stored.
+                case MMA_STATUS_CONNECTTED:
+                case MMA_STATUS_CONNECT_SUCCEED:
+                    mMmaStatusMap.put(key, MMA_STATUS_CONNECTTED);
+                    break;
+                case MMA_STATUS_CONNECTTING:
+                case MMA_STATUS_DISCONNECTTING:
+                case MMA_STATUS_CONNECT_FAILED:
+                    mMmaStatusMap.put(key, status);
+                    break;
+                case MMA_STATUS_DISCONNECT:
+                    mMmaStatusMap.remove(key);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records that a registration is about to be requested. A connected device keeps its status,
+     * and without a service callback nothing is recorded, because no result could arrive.
+     */
+    private void markConnecting(BluetoothDevice device) {
+        if (device == null || mMMAServiceEventCallback == null) {
+            return;
+        }
+        synchronized (mMmaStatusMap) {
+            if (getMmaStatus(device) != MMA_STATUS_CONNECTTED) {
+                updateMmaStatus(device, MMA_STATUS_CONNECTTING);
+            }
+        }
+    }
+
+    /**
+     * Records that a disconnect is about to be requested. Only a connecting or connected device
+     * changes, as the service may report nothing for any other.
+     */
+    private void markDisconnecting(BluetoothDevice device) {
+        synchronized (mMmaStatusMap) {
+            int status = getMmaStatus(device);
+            if (status == MMA_STATUS_CONNECTTING || status == MMA_STATUS_CONNECTTED) {
+                updateMmaStatus(device, MMA_STATUS_DISCONNECTTING);
+            }
+        }
     }
 
     /**
@@ -325,6 +415,9 @@
                         // Looked up in the engine's list before the switch; both the add and the
                         // remove branches use this engine entry rather than the local one.
                         BluetoothDeviceExt mmaDevice = getBluetoothDeviceExt(device);
+                        // Recorded before the switch, so that no early return skips it and the
+                        // callbacks already see the new status.
+                        updateMmaStatus(device, connect_status);
 
                         switch (connect_status) {
                             // Service-reported success (4) and the profile connected state (2) are
@@ -487,6 +580,8 @@
 
     public void disconnectMma(BluetoothDevice device) {
         if (device != null && mMiuiMMAService != null) {
+            // Marked first, so a report arriving during the call is not overwritten.
+            markDisconnecting(device);
             // Only asks the service to deactivate the device; the local list changes only when the
             // service later reports a disconnected status.
             mMiuiMMAService.setDeactiveDevice(device, SERVICE_ROLE_MIUI, MMA_DISCONNECT_DEVICE);
@@ -539,6 +634,10 @@
                 // checkAndConnect run init again, which then adds the listener again.
                 mEngineImpl.removeEventListener(bluetoothEventListener);
                 mEngineImpl = null;
+                // Old statuses must not make a later checkAndConnect take a device for connected.
+                synchronized (mMmaStatusMap) {
+                    mMmaStatusMap.clear();
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "onDestroy(), is failed !");
@@ -556,9 +655,12 @@
             init();
             Log.d(TAG, "error " + mEngineImpl + " " + device + " " + mMiuiMMAService);
             if (mMiuiMMAService != null) {
+                markConnecting(device);
                 mMiuiMMAService.registerMMAService(device, deviceChannelType, profileRole, SERVICE_ROLE_MIUI, mMMAServiceEventCallback);
             }
         } else {
+            // Marked first, so a report arriving during the call is not overwritten.
+            markConnecting(device);
             // The usual path: the result of registration arrives later through onMMAServiceStatus
             // on the service callback.
             mMiuiMMAService.registerMMAService(device, deviceChannelType, profileRole, SERVICE_ROLE_MIUI, mMMAServiceEventCallback);
